Building a subgame from an offer subgame only accepts parameter text that Java's own number parsing understands. A line written with a decimal comma ("2,5") or a typographic minus sign fails with a bare NumberFormatException, and blank text fails the same way. At the same time, "NaN", "Infinity", exponents and suffixes such as "2.5d" are quietly accepted. Parameter text should be read as a plain decimal number. A comma or a Unicode minus should be tolerated, and blank text should mean no parameter. Anything else should be rejected with a message that names the subgame id and the offending text, so bad feed data can be traced.

Today the offer constructor turns the parameter text into a number with one guarded call. If `subgame.getParamValue()` is non-null and has a length above zero, it passes the text to `Double.valueOf`. Otherwise `paramValue` stays null, as the boxed field's comment promises. All the parsing rules therefore come from `Double.valueOf`, and those rules suit Java literals rather than offer data.

`Double.valueOf` trims surrounding whitespace itself, so " 2.5 " already parses to 2.5. Text made only of spaces gets past the length check because its length is above zero, trims to nothing and throws NumberFormatException. A blank parameter is almost certainly "no parameter", so null is the right result. The same method rejects "2,5", the decimal comma many locales write, and it rejects "\u2212"-style minus signs written as U+2212 instead of an ASCII hyphen. Both are ordinary ways to write a handicap line.

In the other direction, `Double.valueOf` accepts things a betting parameter never means. "NaN" becomes NaN, "Infinity" becomes infinity, "1e3" becomes 1000.0, "2.5d" becomes 2.5, and hexadecimal floating forms parse as well. A NaN parameter is especially unpleasant here. The equals comment notes that `Double.equals` treats NaN as equal to itself, so a garbage value compares and hashes as if it were a legitimate line. When parsing does fail, the exception carries only the JDK's own message, such as `For input string: "abc"`. Nothing in it says which subgame the text came from.

I want one place that decides what counts as a parameter value. I put it in a small static helper next to the constructor, and the constructor assigns `paramValue` from it. The helper takes the subgame id as well as the text, only so the failure message can name the subgame. I keep it package-private and static: it needs no instance state, and a test in the same package can call it directly without building an offer `Subgame`.

The rules are these. Null text gives null. The text is trimmed, and if nothing remains the result is null, which covers the old empty-string case and the new blank case. A U+2212 minus becomes '-'. Commas are handled conservatively. If the text holds both a comma and a dot, I reject it, because "1,234.5" is a thousands grouping I do not want to guess at. Otherwise every comma becomes a dot. A single comma then reads as a decimal separator, and "1,2,3" turns into "1.2.3", which the pattern check rejects. The normalized text must then match a plain decimal pattern: an optional sign, then digits with an optional fractional part, or a dot followed by digits. Only then does `Double.parseDouble` run.

I chose a whitelist pattern over catching what `Double.parseDouble` throws. The problem with the JDK parser is what it accepts, not what it rejects. Listing the bad forms one by one would be fragile: NaN, Infinity, exponents, the d/f suffixes, hex. A pattern states the good form once and excludes all of those together. I still keep the try/catch around the parse as a cheap safety net. I also check for infinity, because a very long digit string matches the pattern yet overflows to infinity. The NaN check costs nothing and keeps the rule stated plainly.

I also considered leaving the parse as it is and catching NumberFormatException in the constructor to store null. That would turn bad feed data into a silently missing parameter. Such a subgame would compare equal to a genuinely parameterless one with the same other fields, which is worse than failing. Failing stays the behaviour, and the exception type stays NumberFormatException, so any caller that already catches it keeps working. Only the message changes, to "Subgame 17 has a non-numeric parameter value 'abc'", with the original untrimmed text in quotes so odd whitespace is visible.

Some examples, with id 17. "2,5" throws today and gives 2.5 after the change. Text beginning with U+2212 followed by "1,5" throws today and gives -1.5. "   " throws today and gives null. " 2.5 " gives 2.5 both before and after. "+0.75" gives 0.75 in both. "NaN" gives NaN today and throws with the new message. "1e3" gives 1000.0 today and throws. "1,234.5" throws today with the JDK message and throws afterwards with the subgame message.

The second constructor, built from the sportbet subgame, never touches the parameter, so nothing changes there. The setters stay as they are. `setParamValue` takes a Double, and Jackson fills it from JSON numbers, which cannot carry NaN under default settings. Adding a String overload beside it would risk a conflicting-setter problem in Jackson's bean introspection, and that is a real concern with the class annotated the way it is. The four new static members are constants and static methods, which Jackson ignores, so the JSON shape is unchanged.

equals and hashCode need no change. They still compare `paramValue` through `Double.equals` and `Double.hashCode`. The comment about NaN and signed zero remains true, because a NaN can still arrive through the setter. The offer path now simply never produces one. Negative zero can still come from "-0" or "-0.0", exactly as before.

Two comments become stale and need updating. The field comment on `paramValue` should say that blank text also leaves it null. The constructor's javadoc says it "turns its text parameter into a number", which should now point to the tolerant reading. The inline comment in the constructor that describes `Double.valueOf` behaviour goes away with the call it describes. The helper's javadoc takes over that job and documents the exception.

For the pattern and the minus character I add two private static final constants at the top of the class. The pattern is compiled once rather than on every constructor call, which matters a little because offers carry many subgames. That needs an import of `java.util.regex.Pattern`, which is standard library. The Unicode minus constant is written as the escape '\u2212'. Java handles that escape before lexing, so it is an ordinary char literal.

A test should pin down each rule through the package-private helper. Null, "" and "   " give null. "2.5", " 2.5 ", "2,5", "+0.75", ".5" and "3." give the obvious values. The U+2212 form gives a negative value. "NaN", "Infinity", "1e3", "2.5d", "1,234.5", "1,2,3", "abc" and a string of a few hundred nines each throw NumberFormatException, and the message contains the id and the quoted original text. One test through the constructor should confirm that a comma value really lands in `getParamValue()`.

Callers elsewhere in the program build these objects and read the id off them. Odd compares and hashes them through the existing equals and hashCode. None of that depends on how the parameter text is read, except that offers which used to throw on comma values now produce objects.

@@ -6,17 +6,29 @@
 package com.cydedor.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.regex.Pattern;
 import com.cydedor.models.offer.Subgame;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubGame {
+
+    /**
+     * Plain decimal text with an optional sign, such as "2.5", "-1", "+0.75", ".5" or "3.".
+     * Exponents, hexadecimal forms, type suffixes and the words NaN and Infinity do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * The Unicode minus sign (U+2212) that some feeds write in place of an ASCII hyphen.
+     */
+    private static final char UNICODE_MINUS = '\u2212';
 
     private long id;
     private String name;
     private double value;
     private String paramName;
     /**
-     * A boxed Double, so an absent parameter stays null instead of 0.
+     * A boxed Double, so an absent or blank parameter stays null instead of 0.
      */
     private Double paramValue;
     private String winStatus;
@@ -25,7 +37,10 @@
     public SubGame(){}
 
     /**
-     * Copies every field from the offer subgame and turns its text parameter into a number.
+     * Copies every field from the offer subgame and reads its text parameter as a plain decimal
+     * number, see {@link #parseParamValue(long, String)}.
+     *
+     * @throws NumberFormatException when the parameter text is not a plain decimal number
      */
     public SubGame(final Subgame subgame){
 
@@ -33,13 +48,52 @@
         name = subgame.getName();
         value = subgame.getValue();
         paramName = subgame.getParamName();
-        // Null or empty text leaves paramValue null. Otherwise "2.5" becomes 2.5, and non-numeric
-        // text makes Double.valueOf throw NumberFormatException.
-        if (subgame.getParamValue() != null && subgame.getParamValue().length() > 0)
-            paramValue = Double.valueOf(subgame.getParamValue());
+        paramValue = parseParamValue(id, subgame.getParamValue());
         winStatus = subgame.getWinStatus();
 
         bettingGameId = subgame.getBettingGameId();
+    }
+
+    /**
+     * Reads an offer parameter text as a number. Null, empty or blank text gives null. Surrounding
+     * whitespace is ignored, the Unicode minus sign counts as '-', and a comma works as the
+     * decimal separator when the text has no dot, so " 2,5 " gives 2.5 and "+0.75" gives 0.75.
+     *
+     * @param subgameId the subgame the text belongs to, named in the error message
+     * @param text      the parameter text from the offer, may be null
+     * @return the parameter as a finite number, or null when there is none
+     * @throws NumberFormatException when the text is not a finite plain decimal number; the
+     *                               message names the subgame id and the original text
+     */
+    static Double parseParamValue(final long subgameId, final String text) {
+        if (text == null)
+            return null;
+        String normalized = text.trim();
+        if (normalized.isEmpty())
+            return null;
+        normalized = normalized.replace(UNICODE_MINUS, '-');
+        if (normalized.indexOf(',') >= 0) {
+            // Both separators together look like digit grouping, which is not guessed at.
+            if (normalized.indexOf('.') >= 0)
+                throw invalidParamValue(subgameId, text);
+            normalized = normalized.replace(',', '.');
+        }
+        if (!PLAIN_DECIMAL.matcher(normalized).matches())
+            throw invalidParamValue(subgameId, text);
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            throw invalidParamValue(subgameId, text);
+        }
+        // A very long digit string matches the pattern but overflows to infinity.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            throw invalidParamValue(subgameId, text);
+        return parsed;
+    }
+
+    private static NumberFormatException invalidParamValue(final long subgameId, final String text) {
+        return new NumberFormatException("Subgame " + subgameId + " has a non-numeric parameter value '" + text + "'");
     }
 
     /**
